The caster's animation chain spells out five nearly identical move actions that differ only in their delay. Reading or retiming that burst means comparing five long argument lists by eye, and a slip in one copy of the id, slot or speed would go unnoticed. The burst should be stated once, with its delays listed together. The chain it builds must stay exactly the same, in the same order.

In returnSelf1 the second group of the chain begins with five buildMoveAction calls. All five share the same byte 2, id (short)1475, slot 2, the 16, speed 0.703125F and effect.caster. Only the delay argument changes: 0.0F, 666.6667F, 833.3333F, 1166.6666F and 1333.3334F. That timing is the one thing that matters about the burst, yet it sits in the fifth position of five long lines. To change it, a reader has to check that the other six arguments really do match on every line.

I plan to add a small private helper in ForestLayer. It takes a chain, the id, the slot, the speed and a varargs list of delays. For each delay, in the order given, it appends one buildMoveAction((byte)2, id, slot, 16, delay, speed, caster) and then returns the chain. The fluent expression calls it on the chain returned by the first group's endGroup().beginGroup(). The following .add calls then continue on the result, so everything after the burst keeps its current position and text. I considered folding the three (short)1376 actions into the same helper too. They change slot as well as delay (1/1666.6666F, 2/1833.3334F, 3/1833.3334F), so forcing them through one shape would hide more than it saves. The 1416 and 1418 actions are single calls and gain nothing. The helper stays limited to the one real repetition.

The helper's Chain parameter relies on beginGroup() and add() returning Chain. That is probably so, because the fluent code already hands that expression to AnimSeqEngine.combineChains and the result is assigned to a Chain. The helper reassigns the chain from each add call rather than assuming add changes it in place, so it works either way. It calls the inherited buildMoveAction and reads caster exactly as the inline code did through effect. The float literals are copied unchanged, including 666.6667F and 1333.3334F, so no value is rounded differently. The public surface does not change. ForestLayer is still built with a Unit, which is how the registry's ForestLayer::new factory uses it, and returnSelf1 still stores, binds and enqueues one chain and returns the effect.

For example, the second delay today produces buildMoveAction((byte)2, (short)1475, 2, 16, 666.6667F, 0.703125F, effect.caster) as the second action of the group. With the helper, the second varargs value 666.6667F produces that same call, in the same position, right after the 0.0F one. The sixth action is still the (short)1416 move with speed 0.9765625F. An empty delay list would add nothing and return the chain unchanged, though this caller never passes one.

A test should record the sequence of actions in the merged chain and confirm it is identical before and after the refactor. In particular, the five 1475 moves should appear in ascending delay order ahead of the 1416, 1418 and 1376 moves, and the refresh, spawn and controller actions should follow in their present order.

@@ -26,14 +26,12 @@
         // 0) after the merge, so the second group closes by resetting the same first argument to
         // 0.
         Chain chain = AnimSeqEngine.combineChains(
-            Chain.create().beginGroup()
-                .add(effect.buildPositionAction(1, 0.4F))
-                .endGroup().beginGroup()
-                .add(effect.buildMoveAction((byte)2, (short)1475, 2, 16, 0.0F, 0.703125F, effect.caster))
-                .add(effect.buildMoveAction((byte)2, (short)1475, 2, 16, 666.6667F, 0.703125F, effect.caster))
-                .add(effect.buildMoveAction((byte)2, (short)1475, 2, 16, 833.3333F, 0.703125F, effect.caster))
-                .add(effect.buildMoveAction((byte)2, (short)1475, 2, 16, 1166.6666F, 0.703125F, effect.caster))
-                .add(effect.buildMoveAction((byte)2, (short)1475, 2, 16, 1333.3334F, 0.703125F, effect.caster))
+            effect.addMoveBurst(
+                Chain.create().beginGroup()
+                    .add(effect.buildPositionAction(1, 0.4F))
+                    .endGroup().beginGroup(),
+                (short)1475, 2, 0.703125F,
+                0.0F, 666.6667F, 833.3333F, 1166.6666F, 1333.3334F)
                 .add(effect.buildMoveAction((byte)2, (short)1416, 1, 16, 0.0F, 0.9765625F, effect.caster))
                 .add(effect.buildMoveAction((byte)2, (short)1418, 3, 16, 0.0F, 0.9921875F, effect.caster))
                 .add(effect.buildMoveAction((byte)2, (short)1376, 1, 16, 1666.6666F, 0.0F, effect.caster))
@@ -59,4 +57,17 @@
         Pipeline3.enqueue(effect.pendingSequence);
         return effect;
     }
+
+    /**
+     * Appends one move action on the caster per delay, in the order given, all sharing the same
+     * id, slot and speed.
+     */
+    private Chain addMoveBurst(Chain chain, short id, int slot, float speed, float... delays)
+    {
+        for (float delay : delays)
+        {
+            chain = chain.add(buildMoveAction((byte)2, id, slot, 16, delay, speed, caster));
+        }
+        return chain;
+    }
 }
